The color holder for the card selector keeps its five colors as two loose selected/unselected pairs plus an icon color. Every place that needs "the background (or border) for this state" must choose between two fields by hand. The caller already does this twice, and equals spells out the same pairing as a long if/else chain. A swapped field in any of those choices would quietly draw the wrong color. The class should answer "which background and border go with this selection state" itself. Its equality check should follow that same pairing, with results and comparison order unchanged.

The class exists to hold the colors that CardSelector chooses between. Today it does none of the choosing. It exposes `unselectedBackgroundColor`, `unselectedBorderColor`, `selectedBackgroundColor`, `selectedBorderColor` and `iconColor` as bare public longs. Any code that knows whether a card is selected has to pick the matching pair itself. The selector does exactly that. In one branch it reads `selectedBackgroundColor` and `selectedBorderColor`, and in the other it reads `unselectedBackgroundColor` and `unselectedBorderColor`. The constructor comment already warns that these colors are easy to swap by position. Picking them by field name in every consumer is the same hazard in another place.

The pairing also shows up inside the class. The equals method is a five-step if/else ladder: unselected background, unselected border, selected background, selected border, and then the icon color. Each of the first four steps is an identical `v_2.c(this.x, that.x)` call followed by `return false`. The structure, one background and one border per state, is there, but only implicitly in the order of the rungs.

I want the class to own the state-to-color mapping. I'll add two public accessors that take the selection state as a boolean and return the matching background or border color. These give callers one place to ask, instead of two fields to choose from. Inside the class, a small private helper compares one state's background and border pair between two instances using `v_2.c`. The equals ladder then collapses to three short-circuiting terms: the unselected pair, the selected pair, and the icon color.

The other shape the code suggests is a nested value type holding one background and one border, with two instances held by this class. That would also remove the duplication. However, it changes the public fields and the constructor that CardSelector calls positionally. Existing reads of `usedColors.selectedBackgroundColor` and the others must keep compiling. So the fields and the five-argument constructor stay exactly as they are, and the new accessors sit beside them. Boolean-parameter methods are slightly less self-describing than two named getters per state. But the whole point is that the caller already has a boolean `selected` in hand and should be able to pass it straight through.

Equality semantics must not move. Each term still uses `v_2.c`, not `==`, so whatever `v_2.c` treats as equal is still treated as equal. The comparison order stays declaration order. `sameStateColors(that, false)` compares the unselected background and then the unselected border. `sameStateColors(that, true)` does the same for the selected pair, and `iconColor` comes last. `&&` stops at the first false, just as each `return false` rung did. I'm adjusting the comment above the comparison so it names that grouping. The `this == other` and `instanceof` checks ahead of it are untouched.

Take two instances built with (1, 2, 3, 4, 5) and (1, 2, 3, 9, 5). The present ladder makes four `v_2.c` calls: three pass, the selected border fails, and it returns false without looking at the icon. With the new code, the unselected pair passes after two calls. The selected pair passes on background and fails on border, so the helper returns false, and `&&` never reaches the icon. That is the same four calls and the same false. For (1, 2, 3, 4, 5) against (7, 2, 3, 4, 5), both versions stop after the first call.

For the accessors, an instance built with (1, 2, 3, 4, 5) gives `backgroundColor(true)` 3 and `borderColor(true)` 4. With false they give 1 and 2. Those are exactly the values the selector reads today from `selectedBackgroundColor`/`selectedBorderColor` and `unselectedBackgroundColor`/`unselectedBorderColor`. Switching the selector over later is therefore a pure refactor on its side, though that is a separate change. `iconColor` is shared by both states, so it needs no state-taking accessor. hashCode and toString already enumerate the fields in declaration order, and their output does not depend on this grouping, so I leave them alone.

The header comment gains a sentence saying the class now also resolves the pair for a selection state. Otherwise it would still describe the class as a passive holder. The equality, hashing and text-form sentence there remains accurate.

Tests should pin down that both accessors return the selected field for true and the unselected field for false, using distinct values for all five fields so a swap would show. For equals, they should cover instances that differ in exactly one field, once for each of the five fields, and expect false each time. A fully identical pair should give true, and a non-instance should give false. A test that hashCode is still consistent with equals for the identical pair is worth keeping alongside.

@@ -1,6 +1,8 @@
 /*
  * Holds the five resolved colors, as longs, that CardSelector chooses from for its selected and
  * unselected states. Equality, hashing and text form cover all five fields in declaration order.
+ * It also resolves the background and border pair for a given selection state, so callers do not
+ * have to choose between the selected and unselected fields themselves.
  */
 package app.ui.documentcard2;
 
@@ -27,6 +29,31 @@
       this.iconColor = iconColor;
    }
 
+   /**
+    * Returns the background color for the given selection state: the selected background when
+    * selected is true, the unselected background otherwise.
+    */
+   public final long backgroundColor(boolean selected) {
+      return selected ? this.selectedBackgroundColor : this.unselectedBackgroundColor;
+   }
+
+   /**
+    * Returns the border color for the given selection state: the selected border when selected is
+    * true, the unselected border otherwise.
+    */
+   public final long borderColor(boolean selected) {
+      return selected ? this.selectedBorderColor : this.unselectedBorderColor;
+   }
+
+   /**
+    * Compares one selection state's background and border with those of another instance, the
+    * background first, using v_2.c and stopping at the first mismatch.
+    */
+   private boolean sameStateColors(DocumentCardSelectorColors that, boolean selected) {
+      return v_2.c(this.backgroundColor(selected), that.backgroundColor(selected))
+            && v_2.c(this.borderColor(selected), that.borderColor(selected));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -36,18 +63,10 @@
       } else {
          DocumentCardSelectorColors that = (DocumentCardSelectorColors)other;
          // Fields are compared with v_2.c rather than ==, in declaration order, stopping at the
-         // first mismatch.
-         if (!v_2.c(this.unselectedBackgroundColor, that.unselectedBackgroundColor)) {
-            return false;
-         } else if (!v_2.c(this.unselectedBorderColor, that.unselectedBorderColor)) {
-            return false;
-         } else if (!v_2.c(this.selectedBackgroundColor, that.selectedBackgroundColor)) {
-            return false;
-         } else if (!v_2.c(this.selectedBorderColor, that.selectedBorderColor)) {
-            return false;
-         } else {
-            return v_2.c(this.iconColor, that.iconColor);
-         }
+         // first mismatch: the unselected pair, then the selected pair, then the icon color.
+         return this.sameStateColors(that, false)
+               && this.sameStateColors(that, true)
+               && v_2.c(this.iconColor, that.iconColor);
       }
    }
 
